Let the game call off ads it has requested but not yet seen. Today an interstitial or rewarded request shows its ad the moment the ad arrives, however late that is, so a slow load can cover a level the player has already started. There should be a static cancelPendingRequests() on the adapter, covering both ad types. An ad that arrives for a cancelled request must not be shown, and its callback should then get an error, so the request still has an ending. Ads already being shown, later requests and games that never cancel must be unaffected.

Both request methods tie loading and showing together. In each of them onReceiveAd goes directly to startAppAd.showAd, and the comment on the interstitial side says as much: the ad is shown straight after it is received. Between loadAd and that moment the caller has no say. If the player leaves the menu where the request was made, the ad still opens over whatever is on screen when the network answers.

The need is therefore a way to withdraw a request during that gap. The decision belongs in onReceiveAd, because that is the last point before the ad becomes visible. Checking anything earlier does not help, since the load is already under way. Checking later, in the display listener, is too late because showAd has been called by then.

I considered having each request return a handle that could be cancelled. That changes the return type of requestInterstitial, which is void today, and the adapter is probably called from the Unity side, where a method lookup can depend on the full signature. I would rather leave both signatures alone. A single boolean flag does not work either: someone has to reset it, and if the next request resets it, an older load still in flight comes back to life. A counter avoids that. Each request remembers the value of cancelCount just before it loads, and cancelPendingRequests() increases it. A request is cancelled exactly when the two values differ, and nothing needs resetting.

Take an interstitial requested while cancelCount is 0, with the game cancelling two seconds later and the ad arriving after five. Under the present lines there is nothing to cancel with, and the arrival leads to showAd. Under the new lines the request holds 0, the counter is 1, the comparison 0 != 1 is true, onError("Request was cancelled") is posted and showAd is never reached. If the game asks for a rewarded ad after cancelling, that request holds 1, compares 1 with 1 and shows as it does now. With no cancel at all, both sides stay 0 and the path to showAd is the same as before.

The callback has to hear something. If a cancelled request just went silent, a caller waiting for an outcome before moving on would wait for good. I use onError because the not-initialised branch already reports through it when no ad can be shown, and I post it through handler with the same null check on callback. The error comes when the ad arrives and not at the moment of cancelling; reporting at once would mean keeping a list of outstanding callbacks, which is more machinery than this needs. The method's comment should state that timing. A cancelled load that fails should probably keep reporting its own load error, since only the received path changes.

On threads, the game may well cancel from a thread other than the one the SDK uses for onReceiveAd. The counter is volatile so that the listener sees the latest value, and the method is synchronized so that two simultaneous cancels cannot lose an increase. A narrow window remains: a cancel that lands after the comparison but before showAd does not stop that ad. That matches the promise that only ads not yet being shown are affected, so I accept it without taking a lock around an SDK call.

Calling cancelPendingRequests() before initialisation, or with nothing outstanding, only moves the counter and harms nothing. One call covers both ad types, because a game leaving a screen wants no late ad of either kind. The interstitial comment about showing straight away needs a qualification, as it stops being true for cancelled requests.

A test should pin down four things for each ad type: cancelling between load and arrival gives one onError and no call to showAd; a request made after a cancel is shown; two requests outstanding at the time of a cancel are both withdrawn; and a null callback on a cancelled request does not throw. The SDK's ad object would have to be faked for this, which I still need to check is practical.

@@ -21,6 +21,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile boolean initialized = false;
 
+    // Goes up with every cancel. A request whose remembered value no longer matches has been
+    // cancelled.
+    private static volatile int cancelCount = 0;
+
     /**
      * Consent and extras are stored before StartAppSDK.init, so the SDK has them when it starts.
      * Only the first call has any effect.
@@ -42,6 +46,15 @@
         initialized = true;
     }
 
+    /**
+     * Cancels every interstitial and rewarded request whose ad has not been received yet.
+     * The load itself keeps running, but its ad is not shown: onError is posted when the ad arrives.
+     * Ads already being shown and requests made after this call are not affected.
+     */
+    public static synchronized void cancelPendingRequests() {
+        cancelCount++;
+    }
+
     public static void requestInterstitial(Context context, final MediatorAdapterCallback callback) {
         if (!initialized) {
             if (callback != null) {
@@ -54,10 +67,19 @@
         // ad is received.
         final StartAppAd startAppAd = new StartAppAd(context);
 
+        final int cancelCountAtRequest = cancelCount;
+
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public final void onReceiveAd(Ad ad) {
-                // The ad is shown straight after it is received.
+                if (cancelCountAtRequest != cancelCount) {
+                    if (callback != null) {
+                        handler.post(() -> callback.onError("Request was cancelled"));
+                    }
+                    return;
+                }
+
+                // Unless the request was cancelled, the ad is shown straight after it is received.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public final void adHidden(Ad ad) {
@@ -121,9 +143,19 @@
             }
         });
 
+        final int cancelCountAtRequest = cancelCount;
+
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public final void onReceiveAd(Ad ad) {
+                // As for interstitials, a cancelled request ends in an error instead of an ad.
+                if (cancelCountAtRequest != cancelCount) {
+                    if (callback != null) {
+                        handler.post(() -> callback.onError("Request was cancelled"));
+                    }
+                    return;
+                }
+
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public final void adHidden(Ad ad) {
